The education record holds joining and graduation as separate month and year strings, and nothing in it can say what they mean together. Any screen that needs the length of a course, or whether someone is still studying, has to interpret the raw text itself. The record should answer whether its study period makes sense, how many months it spans counting both end months, whether a given date falls inside it, and how many months remain from that date. Months may be numbers or English names. Unreadable or reversed periods must be reported as unknown, and the stored strings must stay exactly as received.

The record keeps joining as month_of_joining and year_of_joining, and graduation as month_of_graduation and year_of_graduation. All four are plain strings, and the comments beside them say outright that they are never combined or parsed. That is faithful to the JSON, but it leaves the most obvious question about an education entry, when the person studied and for how long, without an answer anywhere in the class.

The need follows from how the data is split. A month string alone says nothing about duration, and a year string alone is off by up to a year in either direction. Only the four values together describe a period, and this class is the one place that holds them together. I know that the credit check screen for students at a different college copies the month strings straight into its own model through getMonthOfJoining and getMonthOfGraduation, so those getters have to go on returning the raw text.

Take a record with joining "6" and "2019" and graduation "May" and "2023". At present a caller gets back exactly those four strings and has to work out that one month is a number and the other a name. With the new methods, hasValidStudyPeriod returns true and getStudyDurationInMonths returns 48. Asked about a date in January 2023, isStudyingOn returns true and getRemainingStudyMonths returns 5, which is January to May.

The arithmetic behind that is a single running month number, year times twelve plus a zero-based month. June 2019 becomes 24233 and May 2023 becomes 24280. The difference is 47, and counting both end months gives 48. I prefer the inclusive count because a four-year course running from June to May should come out as four full years, and because a course that starts and ends in the same month then lasts one month instead of none.

The other route these fields suggest is to turn each pair into a Date. I decide against it because the data has no day and no time zone. A Date would force me to invent both, and a made-up first of the month at midnight could slip into the previous month when read in another zone. A month count carries exactly the precision the strings have. It also keeps the comparison to plain integers.

I also leave the fields as strings and do not change them to numbers. Gson fills them by reflection, and an int field would make parsing fail on a month sent as a name, taking the whole record down with it. Computing on each call keeps the received text intact, and it means a later setter call is reflected at once, with no cached result to go stale.

Parsing has to be tolerant without guessing. A month made only of digits must be between 1 and 12, so "06" and "6" both mean June while "0" and "13" are unreadable. Otherwise the text is trimmed, lowercased with Locale.ENGLISH and matched as the beginning of an English month name, with at least three letters required. Three letters are enough to tell all twelve apart, and "Sept" works as well. The fixed locale matters because lowercasing in a Turkish locale would turn the capital I of "APRIL" into a different letter.

I accept both forms because the names of the fields do not settle which one the server sends. Numbers and English names are probably enough, but that still has to be checked against real responses. If some other form turns up, such as a month and year packed into one string, the record reports the period as unknown and does not produce a wrong number.

Years are read from the same digit check and must have four digits without a leading zero. A two-digit "19" could be given a century, but any rule for that is a guess, so it counts as unreadable. Because the digit check allows at most four characters, Integer.parseInt cannot overflow or throw here, and an absent key, which leaves the field null, takes the same unreadable path.

A reversed period gets the same treatment as an unreadable one. Joining in July 2021 with graduation in May 2019 would otherwise give a negative length that a caller might display or add up. hasValidStudyPeriod returns false for it, and both month counts return UNKNOWN_DURATION, which is -1. No real result can be mistaken for that: a valid duration is at least 1, and the remaining count never drops below 0.

The two date questions take a Calendar from the caller instead of reading the clock, so the answer depends only on its inputs and can be tested at any date. They work by month: the whole of the joining month and the whole of the graduation month count as study time. Before joining, the remaining count is the full duration, and after the graduation month it is 0. For the example record a date in June 2023 gives 0 and isStudyingOn returns false. The calendar has to be Gregorian, since a Buddhist calendar numbers its years differently, and the comment on the method says so.

Two side effects of the class shape need thought. The new constants are static, and Gson skips static fields by default, so they neither get read from JSON nor appear in it. The class is also Serializable with no serialVersionUID at its top, so new public methods change the identifier Java derives for it. Records serialised by an earlier build would not read back in a newer one. These objects probably only travel between screens of the same running build, but it has to be checked that none is written to disk that way.

Several comments become false and need mending. The header says there are no derived values, the graduation comment says the strings are never combined, and the joining comment says they stay unparsed. The comment above the getters promises that they return a stored reference, which holds only for those named after a field. I also narrow the header's claim that every field is a String to the mapped fields, because integer constants now sit beside them.

A test should pin the 48-month example with its mix of a numeric month and a named one, a single-month course giving 1, and a reversed pair giving -1. It should also cover null, "13", "19" as a year and a two-letter month as unreadable. For the dates, the joining and graduation months themselves and the months on either side are the cases that catch an off-by-one. Last, it should check that the raw getters return the same text after the derived methods have run.

@@ -1,18 +1,33 @@
 /*
  * Flat education record that Gson reads from JSON, one String field per annotated key, with plain
- * getters and setters and no derived values. College, degree, degree type, field of study,
+ * getters and setters. The only derived values concern the study period, which is worked out from
+ * the joining and graduation strings on each call. College, degree, degree type, field of study,
  * attendance and pincode each have a display field and a separate fk_ identifier field, and
- * nothing here ties the two together, so setting one leaves the other as it was. Every field is a
- * String, so Gson keeps JSON numbers and booleans as their text, and any absent key leaves its
- * field null.
+ * nothing here ties the two together, so setting one leaves the other as it was. Every mapped
+ * field is a String, so Gson keeps JSON numbers and booleans as their text, and any absent key
+ * leaves its field null.
  */
 package app.education.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class EducationDetails implements Serializable {
+    /**
+     * Returned in place of a month count when the joining and graduation strings give no usable
+     * study period.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int UNREADABLE = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int SHORTEST_MONTH_NAME = 3;
+    private static final String[] MONTH_NAMES = {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
     /**
      * The JSON key keeps its own spelling, college_orginal_name. Renaming the Java field does no
      * harm, but changing the annotation string stops Gson from filling this value.
@@ -28,8 +43,8 @@
     @SerializedName("education_status")
     private String educationStatus;
     /**
-     * Graduation comes as two strings, year_of_graduation and month_of_graduation, and this class
-     * never combines or parses them into a date.
+     * Graduation comes as two strings, year_of_graduation and month_of_graduation, and both are
+     * kept as received. The study period methods read them together without changing either.
      */
     @SerializedName("year_of_graduation")
     private String yearOfGraduation;
@@ -72,7 +87,8 @@
     @SerializedName("degree_type")
     private String degreeType;
     /**
-     * Joining, like graduation, is split into month and year strings that stay unparsed.
+     * Joining, like graduation, is split into month and year strings that are kept as received
+     * and interpreted only by the study period methods.
      */
     @SerializedName("month_of_joining")
     private String monthOfJoining;
@@ -124,8 +140,8 @@
     private String fkPincodeId;
 
     /**
-     * The getters return the stored reference directly, or null for any key that was absent from
-     * the parsed JSON.
+     * Each getter named after a field returns the stored reference directly, or null for any key
+     * that was absent from the parsed JSON. The study period methods compute their answers.
      */
     public String getAdminMessageEducation() {
         return adminMessageEducation;
@@ -261,6 +277,52 @@
 
     public String getYearOfJoining() {
         return yearOfJoining;
+    }
+
+    /**
+     * True when joining and graduation both give a readable month and year and graduation does not
+     * come before joining.
+     */
+    public boolean hasValidStudyPeriod() {
+        int joining = toMonthCount(yearOfJoining, monthOfJoining);
+        int graduation = toMonthCount(yearOfGraduation, monthOfGraduation);
+        return joining != UNREADABLE && graduation != UNREADABLE && joining <= graduation;
+    }
+
+    /**
+     * Length of the study period, counting both the joining and the graduation month, or
+     * UNKNOWN_DURATION when there is no valid period.
+     */
+    public int getStudyDurationInMonths() {
+        if (!hasValidStudyPeriod()) {
+            return UNKNOWN_DURATION;
+        }
+        return toMonthCount(yearOfGraduation, monthOfGraduation)
+                - toMonthCount(yearOfJoining, monthOfJoining) + 1;
+    }
+
+    /**
+     * True when the month of the given Gregorian date lies within a valid study period. The
+     * joining and graduation months both belong to the period.
+     */
+    public boolean isStudyingOn(Calendar date) {
+        int month = toMonthCount(date);
+        return hasValidStudyPeriod()
+                && toMonthCount(yearOfJoining, monthOfJoining) <= month
+                && month <= toMonthCount(yearOfGraduation, monthOfGraduation);
+    }
+
+    /**
+     * Months of study left, counting the month of the given Gregorian date. This is the whole
+     * duration before joining, 0 after the graduation month, and UNKNOWN_DURATION when there is
+     * no valid period.
+     */
+    public int getRemainingStudyMonths(Calendar date) {
+        if (!hasValidStudyPeriod()) {
+            return UNKNOWN_DURATION;
+        }
+        int from = Math.max(toMonthCount(date), toMonthCount(yearOfJoining, monthOfJoining));
+        return Math.max(0, toMonthCount(yearOfGraduation, monthOfGraduation) - from + 1);
     }
 
     /**
@@ -403,4 +465,48 @@
     public void setYearOfJoining(String yearOfJoining) {
         this.yearOfJoining = yearOfJoining;
     }
+
+    /**
+     * Places a month on one running count, so that two months can be compared and subtracted.
+     */
+    private static int toMonthCount(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_IN_YEAR + date.get(Calendar.MONTH);
+    }
+
+    private static int toMonthCount(String year, String month) {
+        int yearNumber = parseNumber(year);
+        int monthNumber = parseMonth(month);
+        if (yearNumber < 1000 || monthNumber == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return yearNumber * MONTHS_IN_YEAR + monthNumber - 1;
+    }
+
+    /**
+     * Reads a month from 1 to 12, given as a number or as an English name that may be shortened
+     * to its first three letters or more.
+     */
+    private static int parseMonth(String month) {
+        int number = parseNumber(month);
+        if (number != UNREADABLE) {
+            return number >= 1 && number <= MONTHS_IN_YEAR ? number : UNREADABLE;
+        }
+        String name = month == null ? "" : month.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < SHORTEST_MONTH_NAME) {
+            return UNREADABLE;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(name)) {
+                return i + 1;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,4}")) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
